The branch schedule is built only from `horarios_1` and `horarios_2`. If the payload carries a further numbered block, such as `horarios_3` for holiday or special hours, it is silently dropped and never reaches the screen. Supporting one more block today means copying the same nested checks a third time.

The schedule should be assembled from every numbered `horarios_<n>` key in numeric order, with the same double line break between parts. Empty or null parts should still be skipped. The result for payloads that only use the first two keys must stay exactly as it is now.

Today the JSON constructor handles the schedule in two hard-coded blocks. The first stores `horarios_1` in `schedule` if it is present and non-empty. The second looks at `horarios_2`: it either becomes the whole schedule, when `schedule` is still null, or it is appended after `"<br/><br/>"`. Any other schedule key in the object is ignored. The limit of two parts is not a choice the surrounding code depends on. It comes from the fact that every extra part would need another copy of the nested `isNull` and `isEmpty` checks plus the null-or-append branch.

The obvious way to generalise is a counter loop: read `horarios_1`, `horarios_2`, and so on, and stop at the first key that is absent. That would quietly change today's behaviour, though. The code handles a missing `horarios_1` next to a present `horarios_2` and then yields just the second part. A counter that stops early would return null for that payload. So I walk the object's keys with `keys()` and collect every key that starts with `horarios_` and has a numeric suffix. Gaps in the numbering then do no harm.

`keys()` gives no useful order, so the parts go into a `TreeMap` keyed by the parsed index. Its natural integer order also puts `horarios_10` after `horarios_2`, which a string sort would get wrong. The suffix is read with `Integer.parseInt`. Keys such as `horarios_extra` throw `NumberFormatException` and are skipped. I also require the index to be positive and `key.equals(SCHEDULE_KEY_PREFIX + index)`. This rejects `horarios_01` or `horarios_+1`, which would otherwise parse to 1 and overwrite the real `horarios_1` in the map.

Per part, the filtering stays as it is now. A JSON null is skipped through `obj.isNull(key)`, the value is read with `obj.getString(key)` as before, and an empty string is skipped. The join then prepends `SCHEDULE_SEPARATOR` to every part after the first, and `schedule` stays null when no part survives. I move the separator and the key prefix into private constants so the key filter and the joining code cannot drift apart. I put the logic in a private static helper, `readSchedule`, because the loop and the try/catch would crowd out the simple field mapping in the constructor. The helper declares `JSONException` like the constructor, since `getString` can throw.

Two examples. With `horarios_1` = "Mon-Fri 10-22", `horarios_2` = "Sun 14-20" and `horarios_3` = "Holidays 12-18", the present code gives "Mon-Fri 10-22<br/><br/>Sun 14-20". The new code gives "Mon-Fri 10-22<br/><br/>Sun 14-20<br/><br/>Holidays 12-18". With `horarios_1` = "" and `horarios_2` = "Sun 14-20", both versions give "Sun 14-20". With both keys missing or empty, both give null.

Nothing else in the class needs to change in shape. `schedule` is still one string, so `writeToParcel` and the Parcel constructor keep their nine-field order. The screen that shows a branch passes `schedule` through `Html.fromHtml` only when it is not null, and that contract holds. The other fields, including the `""` fallbacks for the two image fields, stay as they are.

Some comments have to follow the behaviour. The header comment says two schedule keys are merged. The inline comments in the constructor describe `horarios_1` and `horarios_2` specifically. I rewrite both, and I keep the worked example in the helper's comment. The change also needs imports for `java.util.Iterator` and `java.util.TreeMap`.

A test should pin down several cases. The two-key join must be unchanged. A lone `horarios_2` must become the whole schedule. A third key must be appended. `horarios_10` must sort after `horarios_2`. Empty and JSON-null parts must be skipped. Non-numeric, zero-padded and zero suffixes must be ignored. When nothing usable exists the result must be null. A Parcel round trip of a branch with a three-part schedule would confirm the stored string comes back whole.

@@ -1,6 +1,7 @@
 /*
  * Holds a branch's display data, built either from a JSON object or from a Parcel. The JSON
- * constructor maps Portuguese keys to fields and merges two schedule keys into one HTML string.
+ * constructor maps Portuguese keys to fields and merges the numbered schedule keys (horarios_1,
+ * horarios_2, ...) into one HTML string.
  * writeToParcel and the Parcel constructor must keep the same nine-field order for the round trip
  * to restore each value into its own field.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class Branch implements Parcelable
 {
@@ -24,6 +28,9 @@
 	public String smartphoneImage;
 	public String logo;
 
+	private static final String SCHEDULE_KEY_PREFIX = "horarios_";
+	private static final String SCHEDULE_SEPARATOR = "<br/><br/>";
+
 	public static final Parcelable.Creator<Branch> CREATOR = new Parcelable.Creator<Branch>()
 	{
 		@Override
@@ -142,40 +149,10 @@
 					"site");
 		}
 
-		// An empty horarios_1 is skipped just like a missing one, so schedule stays null and
-		// horarios_2 alone can fill it.
-		if (!obj.isNull(
-				"horarios_1"))
-		{
-			if (!obj.getString(
-					"horarios_1").isEmpty())
-			{
-				this.schedule = obj.getString(
-						"horarios_1");
-			}
-		}
-
-		if (!obj.isNull(
-				"horarios_2"))
-		{
-			if (!obj.getString(
-					"horarios_2").isEmpty())
-			{
-				if (this.schedule == null)
-				{
-					this.schedule = obj.getString(
-							"horarios_2");
-				}
-				else
-				{
-					// When both parts are non-empty they are joined with two line breaks. For
-					// example, "Mon-Fri 10-22" and "Sun 14-20" give "Mon-Fri 10-22<br/><br/>Sun
-					// 14-20". If both are empty or missing, schedule stays null.
-					this.schedule += "<br/><br/>" + obj.getString(
-							"horarios_2");
-				}
-			}
-		}
+		// Every non-empty horarios_<n> part is joined in numeric order. Missing, null and empty
+		// parts are skipped, so any later part can fill schedule alone.
+		this.schedule = readSchedule(
+				obj);
 	}
 
 	public Branch(final Parcel parcel)
@@ -190,4 +167,55 @@
 		this.smartphoneImage = parcel.readString();
 		this.logo = parcel.readString();
 	}
+
+	private static String readSchedule(final JSONObject obj) throws JSONException
+	{
+		// Parts are ordered by their number, so horarios_10 comes after horarios_2. Non-empty
+		// parts are joined with two line breaks. For example, "Mon-Fri 10-22" and "Sun 14-20"
+		// give "Mon-Fri 10-22<br/><br/>Sun 14-20". If no part is left, the result is null.
+		final TreeMap<Integer, String> parts = new TreeMap<Integer, String>();
+		final Iterator<String> keys = obj.keys();
+		while (keys.hasNext())
+		{
+			final String key = keys.next();
+			if (!key.startsWith(
+					SCHEDULE_KEY_PREFIX) || obj.isNull(
+					key))
+			{
+				continue;
+			}
+
+			final int index;
+			try
+			{
+				index = Integer.parseInt(
+						key.substring(SCHEDULE_KEY_PREFIX.length()));
+			}
+			catch (final NumberFormatException e)
+			{
+				continue;
+			}
+
+			// Reject suffixes such as "01" or "+1" that would collide with a real index.
+			if (index <= 0 || !key.equals(
+					SCHEDULE_KEY_PREFIX + index))
+			{
+				continue;
+			}
+
+			final String part = obj.getString(
+					key);
+			if (!part.isEmpty())
+			{
+				parts.put(index, part);
+			}
+		}
+
+		String schedule = null;
+		for (final String part : parts.values())
+		{
+			schedule = schedule == null ? part : schedule + SCHEDULE_SEPARATOR + part;
+		}
+		return schedule;
+	}
 }
